The settings menu wires its two buttons by hand, and the two blocks are near copies. Each looks up a button, colours its text black, and on click starts a screen with the reorder-to-front flag and the left slide. Only the target screen differs, and the comment about reusing an existing screen sits on just one of them. This invites drift: a change to the flag, the colour or the animation has to be made twice, and it is easy to miss one. Both buttons should share a single definition of how a menu entry opens its screen, with no visible change in behaviour.

Today `setButtonListners` finds `R.id.level1` and `R.id.level2` and treats each the same way. It sets the text colour to `Color.BLACK`, then attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` from `PuzzleSettings.this` to a target class, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `startActivity`, and then calls `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`. The first button targets `PuzzleRules` and the second targets `ThemeSettings`. Apart from the local variable names `rulesIntent` and `themeIntent` and the flag comment on the rules block, nothing else differs.

The duplication exists because each button was written out inline, and the second was most likely copied from the first. The explanatory comment about `FLAG_ACTIVITY_REORDER_TO_FRONT` appears only on the rules block, even though the theme block depends on the same flag in the same way. That mismatch already shows how the copies drift. Adding a third entry to this menu would mean pasting a third copy.

My fix is one private method that takes a button id and a target class and does the whole wiring: look up the view, set the black text, and attach the listener. The listener holds the intent, the flag and the forward slide. `setButtonListners` then shrinks to two calls, one per button, each naming only what is specific to it. The target class is captured by the anonymous listener, so the parameter must be `final` to stay compatible with older Java source levels, which the anonymous-class style of this file suggests it targets. I type it as `Class<?>` rather than a bounded `Activity` class. The `Intent` constructor accepts any class, and I would rather not assume the declared supertype of `PuzzleRules` or `ThemeSettings`.

I considered one shared `View.OnClickListener` that switches on `v.getId()` to choose the target. That keeps a single listener object, but the id-to-class mapping ends up in a switch far from where the buttons are bound, and adding a button means touching two places again. Passing the class alongside the id at the binding site keeps each pairing in one line. I also considered a tag on the view or a lookup table, but for two buttons that is heavier than the problem deserves.

The method name avoids `setButtonListners`. That method stays as it is, misspelling included, because it is the existing entry point from `onCreate`. Renaming a private method would be harmless, but it is not what this refactor is about. The new helper gets its own clear name. The flag comment moves into the helper and is reworded so it no longer speaks only of the rules screen. It now describes any target, which is true of both buttons.

Order of effects changes slightly, but not in any observable way. Originally both views were looked up first, then each was coloured and given a listener. Now each button is looked up, coloured and wired before the next one is touched. `findViewById` has no side effects, so the final state of both buttons is identical. The `onBackPressed` override, with its right slide described as the reverse of the forward left slide, stays as it is. The forward animation is still the left pair, so that comment remains accurate. `MemoryGameOptions` and `MemoryStartGame` start this activity by class name and are unaffected, because nothing public changes.

Take a tap on `level1` as an example. Before, it produces an intent to `PuzzleRules` with `FLAG_ACTIVITY_REORDER_TO_FRONT` set and a `slide_left_in`/`slide_left_out` transition. After, the helper is called with `R.id.level1` and `PuzzleRules.class`, and it produces exactly that intent, flag and transition. A tap on `level2` likewise still opens `ThemeSettings` with the same flag and slide, and both buttons still show black text.

A test worth having is an instrumentation or Robolectric check for each button. It should click the button and assert that the next started intent names the expected component and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should also check that both buttons' current text colour is black. The test pins down the mapping between ids and targets, which is the one thing the shared method can get wrong if the two calls are ever swapped.

@@ -32,33 +32,29 @@
 	}
 
 	private void setButtonListners() {
-		Button level1 = (Button) findViewById(R.id.level1);
-		Button level2 = (Button) findViewById(R.id.level2);
-		level1.setTextColor(Color.BLACK);
-		level1.setOnClickListener(new View.OnClickListener() {
+		bindOpenButton(R.id.level1, PuzzleRules.class);
+		bindOpenButton(R.id.level2, ThemeSettings.class);
+	}
+
+	/**
+	 * Colours the given button black and makes it open the target screen, bringing an existing
+	 * instance forward and entering it with a left slide.
+	 */
+	private void bindOpenButton(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setTextColor(Color.BLACK);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent rulesIntent = new Intent(PuzzleSettings.this, PuzzleRules.class);
-				// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing rules screen forward instead
+				Intent openIntent = new Intent(PuzzleSettings.this, target);
+				// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing target screen forward instead
 				// of stacking a new copy.
-				rulesIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(rulesIntent);
+				openIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(openIntent);
 				overridePendingTransition(R.anim.slide_left_in,
 						R.anim.slide_left_out);
 			}
 		});
-		level2.setTextColor(Color.BLACK);
-		level2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent themeIntent = new Intent(PuzzleSettings.this, ThemeSettings.class);
-				themeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(themeIntent);
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_left_out);
-			}
-		});
-
 	}
 
 	@Override
